Leaving the vlog screen is not a one-shot action. The confirmation dialog stays open after OK, so a second tap stops generation again and queues a second camera-preview start. That is two preview launches for one exit. The delayed preview start is also never cancelled if the screen is destroyed while it waits. The dialogs can outlive the window. If the vlog finishes during the wait, the share sheet and its success notice pop up on top of the processing dialog. Confirming should start exactly one clean exit and ignore later triggers. The finished file should still reach the album.

The exit from this screen runs through `showCloseConfirmDialog` and `backActivity`. The OK callback calls `backActivity()` and nothing else, and the comment in `showCloseConfirmDialog` says so: OK does not dismiss the dialog, only Cancel does. `backActivity` calls `mPresenter.stopVlog()` and reads `isVlogGenerateSussess()`. If the vlog is unfinished it shows the waiting dialog and sets the delay to 3000. It then posts an anonymous runnable that dismisses the waiting dialog and calls `new StartCameraPreview(this).startPreview()`. Nothing records that an exit has started, and nothing keeps a reference to the posted work.

The first gap is repeated confirmation. The confirm dialog is still showing after OK. On the success path the delay is 0, but the work is still posted, so there is a short window in which OK can be tapped again. On the failure path the waiting dialog probably covers the confirm dialog, but a quick second tap can land before it appears. Each tap runs the whole of `backActivity` again.

Take two quick OK taps on an unfinished vlog. Today `stopVlog()` runs twice, and `showWaitDialog` runs twice, which reuses the same `LoadingDialog` and shows it again. Two runnables are posted, each with a 3000 ms delay, so `startPreview()` runs twice about three seconds later. On a finished vlog the delay is 0 and the same doubling happens on the next message-loop passes. After the change, the first tap sets a leaving flag and dismisses the confirm dialog. The second tap finds the flag set and returns. `stopVlog()` and `startPreview()` each run once.

The second gap is the pending work itself. The runnable is an anonymous lambda handed to `mHandler.postDelayed`, and `onDestroy` only calls `super.onDestroy()` and `mPresenter.onDestroy()`. If the activity is destroyed during the three-second wait, the runnable still fires afterwards. It then touches `mWaitingDialog` and builds a `StartCameraPreview` around a destroyed activity. Any dialog still showing at destroy time also outlives its window. I keep the runnable in a field so `onDestroy` can remove it with `mHandler.removeCallbacks`. `onDestroy` also closes both dialogs.

The third gap is the presenter racing the exit. `stopVlog()` is called, but generation may already be past the point of stopping, and the presenter can still call `shareMedia` while the processing dialog is up. Today that opens the share sheet over the waiting dialog. On the first build it also shows the "exported" success notice. A moment later the preview starts underneath. That is a share prompt the user has effectively declined by choosing to leave.

I do not want to drop `shareMedia` entirely while leaving. The exported file exists, and `FileUtils.refreshAlbum(this, url)` is what makes it appear in the gallery. So the leaving check sits directly after `refreshAlbum`. The visibility change, the stored path, the progress reset and the album refresh still happen. The helper construction, the notice, the cover extraction and `mShareHelper.show(100)` do not. A useful side effect is that no `MediaMetadataRetriever` work runs on the main thread during the exit.

I considered three simpler fixes. One is to dismiss the confirm dialog in `onClickOk` and do nothing else. That closes the common double-tap case, but it does not stop a second call that arrives before the dismiss takes effect. It does nothing for the uncancelled runnable or the share sheet. Another is to check `mWaitingDialog.isShowing()` as a proxy for "already leaving". That fails on the success path, where the waiting dialog is never created. A third is `mHandler.removeCallbacksAndMessages(null)`. That is broader than needed, and it does not prevent the second `stopVlog()`. A single boolean set at the top of `backActivity`, plus a stored runnable, covers all three gaps with one notion of state.

The flag is checked in three places: at the top of `backActivity`, in `showCloseConfirmDialog` before `show()`, and in `shareMedia` after the album refresh. Guarding `showCloseConfirmDialog` means the on-screen back button cannot reopen the confirmation mid-exit. This matters on the success path, where no waiting dialog covers the button. The hardware back key is already consumed in `onKeyDown`, so the on-screen button is the only way into the dialog. Guarding it there covers the whole entry point.

The confirm dialog's dismissal moves into `backActivity` rather than `onClickOk`. That way any caller of `backActivity` gets it, and the lazy-build comment in `showCloseConfirmDialog` must change. It currently says OK does not dismiss the dialog, which becomes false. I reword it to say OK hands over to `backActivity`, which closes the dialog, while Cancel only dismisses it.

A new private `dismissDialogs` closes both dialogs. It calls `mCloseConfirmDialog.dismiss()` behind a null check. The file already calls `dismiss()` on that dialog unconditionally in the cancel path, and `StyleDialog` is probably a plain dialog for which dismissing a hidden instance is harmless. The waiting dialog keeps its existing null-and-`isShowing` check. The runnable now calls this helper instead of its inline check. That also makes sure the confirm dialog is gone before the preview starts.

In the runnable, `mLeaveTask` is cleared first, so `onDestroy` does not try to remove work that has already run. In `onDestroy`, the removal and dialog cleanup run before `super.onDestroy()`, while the window still exists. `mPresenter.onDestroy()` stays last, as now.

There are some edge cases to note. If the activity is recreated, for example on a configuration change during the wait, the new instance starts with `mLeaving` false. The old runnable has been removed, so the user stays on the screen and can leave again. That is better than a preview starting from a dead instance. I do not reset `mLeaving` anywhere. Once the user has confirmed, there is no path back to normal use of this instance. Share-button clicks during the exit also reach `shareMedia` and stop after the album refresh. That is fine, because the button sits under the processing dialog on the failure path anyway.

Callers are unaffected. `PreviewActivityNew` only starts this activity by class through an `Intent`. `LoadVlogCallBack` methods keep their signatures. `updateProgress` and `showVlogThumbnail` are untouched, because progress updates during the exit are harmless.

A test should tap OK twice in quick succession on an unfinished vlog. It should assert that `stopVlog` is called once and that exactly one delayed task is pending. Advancing the looper by 3000 ms should give exactly one `startPreview`. A second test should destroy the activity before the delay expires. Advancing the looper then should start no preview, and neither dialog should still be showing. A third test should call `shareMedia` after OK. The album refresh should still happen, and no share sheet or success notice should appear. Finally, before any OK, the share button should still open the sheet as it does today.

@@ -49,6 +49,11 @@
     private String mShareMediaUrl = null;
 	private LoadingDialog mWaitingDialog = null;
 	private Handler mHandler = new Handler();
+	// Set once the user confirms leaving. Later confirmations, reopening the confirm dialog and
+	// the share sheet are all refused from then on.
+	private boolean mLeaving = false;
+	// The pending preview start, kept so onDestroy can cancel it if the activity goes away first.
+	private Runnable mLeaveTask = null;
 
     @Override
     protected int getLayoutResourceId() {
@@ -63,8 +68,26 @@
 
     @Override
     protected void onDestroy() {
+        // A preview start still waiting in the handler must not run against a destroyed activity,
+        // and neither dialog may outlive the window.
+        if (mLeaveTask != null) {
+            mHandler.removeCallbacks(mLeaveTask);
+            mLeaveTask = null;
+        }
+        dismissDialogs();
         super.onDestroy();
         mPresenter.onDestroy();
+    }
+
+    private void dismissDialogs() {
+        if (mCloseConfirmDialog != null) {
+            mCloseConfirmDialog.dismiss();
+        }
+        // On the success path the waiting dialog may never have been created, hence the null and
+        // isShowing checks.
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
     }
 
     @Override
@@ -123,6 +146,12 @@
             mBorderProcess.setProgress(0);
         }
         FileUtils.refreshAlbum(this, url);
+        // Once the user has confirmed leaving, the exported file is still registered with the
+        // album, but no notice or share sheet is opened over the processing dialog.
+        if (mLeaving) {
+            LogU.i("shareMedia ignored while leaving " + url);
+            return;
+        }
         // The helper and its empty callbacks are built once and reused. The "exported" success
         // notice is shown only on this first build, so shares started later from the button do not
         // repeat it.
@@ -167,6 +196,16 @@
     }
 
     private void backActivity() {
+        // Leaving happens once. A second OK tap, or one racing the first, must not stop generation
+        // again or post a second preview start.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The confirmation has done its job. Closing it here keeps it from being tapped again.
+        if (mCloseConfirmDialog != null) {
+            mCloseConfirmDialog.dismiss();
+        }
         // Generation is stopped before the success flag is read, so the flag reflects the final
         // state.
         mPresenter.stopVlog();
@@ -178,15 +217,14 @@
             // message-loop pass.
             delay = 3000;
         }
-        mHandler.postDelayed(()->{
-            // On the success path the dialog may never have been created, hence the null and
-            // isShowing checks.
-            if(mWaitingDialog != null && mWaitingDialog.isShowing()){
-                mWaitingDialog.dismiss();
-            }
+        // The task is kept in a field so onDestroy can cancel it while it is still pending.
+        mLeaveTask = ()->{
+            mLeaveTask = null;
+            dismissDialogs();
             StartCameraPreview previewHelper = new StartCameraPreview(this);
             previewHelper.startPreview();
-        }, delay);
+        };
+        mHandler.postDelayed(mLeaveTask, delay);
     }
     private void showWaitDialog(String msg) {
         // The dialog and its key listener are created once and reused with a new message.
@@ -219,8 +257,8 @@
     }
     private void showCloseConfirmDialog(){
         if(mCloseConfirmDialog == null){
-            // Built lazily once. OK calls backActivity without dismissing the dialog here, while
-            // Cancel only dismisses it.
+            // Built lazily once. OK hands over to backActivity, which closes the dialog and starts
+            // the exit, while Cancel only dismisses it.
             mCloseConfirmDialog = new StyleDialog(this, false);
             mCloseConfirmDialog.setMsg(this.getResources().getString(R.string.template_edit_popup_msg_abort));
             mCloseConfirmDialog.setCallBack(new StyleDialog.DialogCallBack() {
@@ -233,6 +271,10 @@
                     mCloseConfirmDialog.dismiss();
                 }
             });
+        }
+        // After the exit has started, the on-screen back button must not bring the confirmation back.
+        if (mLeaving) {
+            return;
         }
         mCloseConfirmDialog.show();
     }
